The add-account screen only refuses a field when it is completely empty. A name or password made only of spaces passes the check and is then trimmed to an empty string before it is sent. A phone number of any length or shape goes to the server, and so does a password of a single character. The user only learns of the problem from the server, if at all.

Blank-after-trimming fields, phone numbers that are not 11-digit mobile numbers starting with 1, and passwords shorter than six characters should be refused on the screen. Each case should get a clear toast, and the existing toasts for empty fields should stay as they are.

Today the click handler on `btnAdd` reads the three values with `getTextInfo()` and checks each one with `TextUtils.isEmpty` in the order name, phone, password. The first empty field produces one of the toasts "请输入姓名", "请输入手机号" or "请输入密码". Only after that does it trim the values while filling the `AgencyUser`. A comment right above the checks already admits the gap: input made only of spaces passes and reaches the server as an empty string. Beyond emptiness nothing is checked, so the phone and the password go out unvalidated.

Take a name typed as three spaces and a phone of "12345". Under the present lines the name is not empty, so the request is built with `nickName` set to "" and `phone` set to "12345", and it is sent. Under the new lines the name is trimmed to "" first and the user sees "请输入姓名" without any request. If the name were valid, the phone "12345" would fail the new format check and the user would see "请输入正确的手机号". A phone of "13800138000" with a password of "abc" now stops at "密码不能少于6位". The same phone with "abc123" passes and is sent just as today.

The root cause is ordering. Trimming happens after validation, so validation looks at different strings than the ones actually sent. The fix is to trim first and validate the trimmed values. I add a small `trimInput` helper that returns "" for a null value and the trimmed text otherwise. The null case matters now because trimming moves ahead of the emptiness check. The old code could call `trim()` only after `isEmpty` had ruled out null, and I do not want to lose that safety. The `AgencyUser` setters then take the already-trimmed strings, so the values sent for well-formed input are exactly what they were before.

I move the checks out of the anonymous listener into a `getInputError` method on the activity. It returns the toast text for the first problem, or null when everything is fine. The listener shrinks to one call and one toast. The validation order becomes easy to read in one place and can be reasoned about apart from the click wiring. I keep the order as name, phone, password because the header comment describes that order, and I add the new checks at the point where each field is examined. The phone format check follows the phone emptiness check, and the password length check follows the password emptiness check. The three existing messages keep their exact text, so someone who leaves a field empty sees nothing new.

For the phone I use a precompiled `Pattern` of `^1\d{10}$`. That means 11 digits with a leading 1, which is the usual mobile number shape for these accounts. The phone field already uses input filter code 3, which is probably a digits-only filter of the custom view. Even so, the regex does not rely on that. Anything pasted or otherwise slipping through is still rejected. Java's `\d` matches ASCII digits only by default, which is what the server should receive. I considered a simple length comparison against 11, but it would let through non-digits or a number starting with 0, and the pattern costs nothing more.

For the password I add a minimum of six characters, counted after trimming. That matches how the password is stored: the old code sent `passwrod.trim()`, so leading and trailing spaces never counted anyway. I keep the constants `PASSWORD_MIN_LENGTH`, `PASSWORD_MAX_LENGTH` and `PHONE_LENGTH` at the top of the class so the message text and the limits cannot drift apart. The length toast is built from the constant.

Validation on click is only half of a good experience. The custom input view already offers `setTextLength`, which the screen uses to cap the name at 30 characters. I apply the same call to the phone with 11 and to the password with 20. The user then cannot type past a length that would be rejected or is unreasonable. The phone cap and the regex agree on 11, so a typed number never exceeds what the pattern allows. The comment about filter codes in `initView` gets its last clause widened to mention the new caps, so it stays true.

An alternative would be to keep the inline `if` chain and only add two more branches plus the trimming. That works, but the inline chain would grow to five toasts with returns inside an anonymous class nested in `initListener`. The separate method is clearer and still private, so nothing outside the activity gains a new surface. Callers start this screen through `goActivityForResult` with a request code, and a test follows the contact manager into it. Neither depends on the validation internals, and the result contract stays the same: `RESULT_OK` with an empty `Intent`.

The `isFinish` gate is untouched. Validation still runs before it, as before. A tap with bad input shows a toast whether or not a request is in flight, and a tap with good input while a request runs still does nothing. The dialog and the `onStart`/`onFinish` handling stay as they are.

Two comments have to change because they would otherwise be false. The class header says the first empty field stops the request. It now has to say that fields are trimmed and then checked for blankness, phone format and password length, with a toast for the first problem. The inline comment about space-only input passing is replaced by one that says the values are trimmed before checking, so space-only input counts as empty.

Some edge cases. A phone with surrounding spaces such as " 13800138000 " is trimmed and accepted, which is friendlier than before and sends the same value. A password of exactly six characters passes because the comparison is `length() < PASSWORD_MIN_LENGTH`. Five characters fails. A password of "  abcdef  " trims to six characters and passes. The name has no new rule beyond non-blank, since its length is already capped by the view.

A test should pin down the order and texts of the messages returned by `getInputError`. It should cover: all-space name gives "请输入姓名"; empty phone gives "请输入手机号"; "12345" and "23800138000" give "请输入正确的手机号"; an empty password gives "请输入密码"; "abcde" gives "密码不能少于6位"; and a valid triple gives null. It should also check that `trimInput(null)` returns "" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone and password for a new agency account and posts them as a JSON-serialized
- * AgencyUser through AgencyApi.addAgencyUser. The fields are checked in the order name, phone,
- * password, and the first empty one stops the request with a toast. The inherited isFinish flag
+ * AgencyUser through AgencyApi.addAgencyUser. The fields are trimmed first and then checked in the
+ * order name, phone, password: a blank field, a phone that is not 11 digits starting with 1, or a
+ * password shorter than 6 characters stops the request with a toast naming the first problem.
+ * The inherited isFinish flag
  * gates sending: the callback's onStart clears it and onFinish sets it again, so taps made while
  * the request is running do nothing. On success the screen returns RESULT_OK with an empty Intent.
  */
@@ -25,10 +27,18 @@
 
 import com.lzy.okgo.request.base.Request;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加账号
  */
 public class AddUserActivity extends BaseActivity {
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private AddUserBinding binding;
 
@@ -41,11 +51,14 @@
     public void initView(ViewDataBinding viewDataBinding) {
         binding = ((AddUserBinding) viewDataBinding);
         binding.titleBar.tvTitle.setText(getString(R.string.add_contanct));
-        // Filter codes belong to the custom input view; the name is also capped at 30 characters.
+        // Filter codes belong to the custom input view; the name is also capped at 30 characters,
+        // the phone at 11 digits and the password at 20 characters.
         binding.etName.setInputFilter(1);
         binding.etName.setTextLength(30);
         binding.etPhone.setInputFilter(3);
+        binding.etPhone.setTextLength(PHONE_LENGTH);
         binding.etPassword.setInputFilter(1);
+        binding.etPassword.setTextLength(PASSWORD_MAX_LENGTH);
     }
 
     @Override
@@ -58,28 +71,21 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = binding.etName.getTextInfo();
-                String phone = binding.etPhone.getTextInfo();
-                String passwrod = binding.etPassword.getTextInfo();
-                // The checks use the raw text, so input made only of spaces passes here and is
-                // trimmed to an empty string before sending.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwrod)) {
-                    showToast("请输入密码");
+                String name = trimInput(binding.etName.getTextInfo());
+                String phone = trimInput(binding.etPhone.getTextInfo());
+                String passwrod = trimInput(binding.etPassword.getTextInfo());
+                // The values are trimmed before checking, so input made only of spaces is treated
+                // as empty and the request is not sent.
+                String error = getInputError(name, phone, passwrod);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 if (isFinish) {
                     AgencyUser agencyUser = new AgencyUser();
-                    agencyUser.setNickName(name.trim());
-                    agencyUser.setPhone(phone.trim());
-                    agencyUser.setPassword(passwrod.trim());
+                    agencyUser.setNickName(name);
+                    agencyUser.setPhone(phone);
+                    agencyUser.setPassword(passwrod);
                     AgencyApi.addAgencyUser(JsonUtils.toJsonString(agencyUser), this, new ResultCallback() {
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
@@ -110,4 +116,33 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空格，空值按空字符串处理
+     */
+    private String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 按姓名、手机号、密码的顺序校验输入，返回第一个问题的提示语，全部通过时返回 null
+     */
+    private String getInputError(String name, String phone, String password) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
 }
